Screens can drop the title bar only by passing a layout resource id. A screen that builds its content in code has no equivalent. It must either call the titled setContentView and hide the bar by hand, or use the full-screen variant, which also makes the status bar transparent. I want a view-based way to show content without the title bar. It should behave exactly like the layout-id version: title-coloured status bar, hidden title bar, and content replaced rather than stacked.

Today setNoTitleContentView takes only an int. It applies the material status bar style, sets titleView to GONE, clears contentLayout, inflates the layout into it and installs mainLayout as the window content. The titled setContentView and setFullScreenContentView both come in an int and a View form, so the no-title option is the only one missing a View form.

A screen holding a ready-made View has two workarounds today. It can call setContentView(view) and then hide getTitleView() itself. That works, but it duplicates what the base class already knows how to do and depends on remembering the right visibility. It can instead call setFullScreenContentView(view). That bypasses mainLayout and, on API 21 and up, lays content under a transparent status bar, which is a different look from the title-coloured bar the int version gives.

I want the two no-title variants to share their setup rather than copy it, the way the two setContentView overrides currently repeat each other. So I plan a small private helper next to useMaterialDesignStyle. It does the status bar styling, sets the title to GONE and clears contentLayout. Each public method then only puts its content into contentLayout and calls super.setContentView(mainLayout). The GONE comment moves with the visibility call so it stays true. The int version keeps the same steps in the same order, so existing callers see no difference.

The View form adds the view with its own layout params, exactly as setContentView(View) does. A view reaches the same sizing, and the same handling when it has no params, whether or not the title is shown. Calling it twice replaces the first view because contentLayout is cleared first.

Examples. setNoTitleContentView(R.layout.activity_sumbit_view) goes through the new helper and gives the same result as now: title-coloured status bar, title gone, layout at the top. Suppose a screen now builds a LinearLayout in code and calls setContentView(thatView) followed by getTitleView().setVisibility(View.GONE). With the new overload it makes one call with the same visible outcome. Before, calling setFullScreenContentView(thatView) would have given a transparent status bar over the content. Now it can keep the coloured bar.

A test should check these points:
- After the View overload, getTitleView() reports GONE.
- contentLayout holds exactly the passed view.
- A second call leaves only the newer view.
- The int overload still yields the inflated layout with the title hidden.

@@ -257,12 +257,21 @@
 	 *            当前Activity的内容视图布局id
 	 */
 	public void setNoTitleContentView(int layoutResID) {
-		useMaterialDesignStyle();
-		// GONE rather than INVISIBLE, so the title bar takes no space and the content moves to the
-		// top.
-		titleView.setVisibility(View.GONE);
-		contentLayout.removeAllViews();
+		prepareNoTitleContent();
 		LayoutInflater.from(this).inflate(layoutResID, contentLayout);
+		super.setContentView(mainLayout);
+	}
+
+	/**
+	 * 设置不带标题的内容视图
+	 * 
+	 * @param view
+	 *            当前Activity的内容视图
+	 */
+	public void setNoTitleContentView(View view) {
+		prepareNoTitleContent();
+		// Same sizing rule as setContentView(View): the view keeps its own layout params.
+		contentLayout.addView(view, view.getLayoutParams());
 		super.setContentView(mainLayout);
 	}
 
@@ -334,6 +343,15 @@
 		}
 	}
 
+	// 为不带标题的内容视图做准备：状态栏样式、隐藏标题栏、清空内容容器
+	private void prepareNoTitleContent() {
+		useMaterialDesignStyle();
+		// GONE rather than INVISIBLE, so the title bar takes no space and the content moves to the
+		// top.
+		titleView.setVisibility(View.GONE);
+		contentLayout.removeAllViews();
+	}
+
 	/**
      * 设置Activiy默认标题栏样式
      */
